When an order tab other than 99 has no orders, the empty list always shows the same general sentence, so the user is not told which status turned out to be empty. Screens that know the display name of the selected status should be able to have the message mention it. Screens that give no name, and status 99, must keep today's texts.

The list item takes its message from a single test, whether status is exactly 99. Status 99 gets one sentence and everything else shares the other. For a status of 1 and a status of 3 the user therefore reads identical text, and nothing in the empty area says which filter produced it. The class holds only two ints, variant and status, so a caller that has a readable name for the status has no way to hand it over.

I want the name to come from the caller instead of being derived here from status. The comparison with 99 suggests that the value is not simply a position in a list of labels, so using it as an index would be a guess, and a wrong guess would either name the wrong status or fail outright. The order list passes its selected tab index as the status with variant 1, and whoever sets that value probably has the matching label close by, though that still has to be checked when the screen adopts this. A fixed table of names inside this class would be a second copy of labels that can drift.

So I add a statusLabel field and a three-argument constructor, and let the two-argument constructor delegate with null. Its swapped order, status first and variant second, stays the same, and the new constructor follows it with the label last. The order item's button content, built with an index and 0, and the empty list item both keep compiling and carry no label. The choice of text moves into a small emptyMessage method, because three outcomes in a nested conditional inside the EmptyState call would be hard to read. The title and the trailing 6 in that call stay as they are; the message already varies at run time today, so a composed string brings nothing new to that argument.

Order matters for the edge cases. Status 99 is tested first, so it keeps its own sentence even if a label is supplied. Null means that no label was given and leads to the present general sentence. Any other string is inserted as it stands, so an empty label would produce empty brackets; I leave it to the caller to pass null when it has no name. The label has no effect on variant 0, and the field comment says that it is only for the empty list message.

Take status 1 with the label 待付款. Today the label cannot be passed and the general sentence appears; afterwards the message reads 当前没有「待付款」订单。 With status 1 and no label, the general sentence appears both before and after. A test should pin down those two cases, plus status 99 with and without a label giving the same text. I keep emptyMessage package-private so that such a test can call it without a composer.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable body in two roles. Variant 0 is the content of an outlined
  * button and draws the label chosen by the status. Any other variant is a list item that draws an
- * empty-order message, choosing its text by whether status equals 99.
+ * empty-order message, choosing its text by whether status equals 99 and, for any other status, by
+ * whether a status label was given.
  */
 package app.shop.ui2;
 
@@ -15,14 +16,38 @@
 public final class MallEmptyStateLambda implements Function3 {
     public final int variant;
     public final int status;
+    /** Display name of the status for the empty list message, or null to use the general text. */
+    public final String statusLabel;
 
     /**
      * The argument order is swapped relative to the fields: the first argument becomes the status
      * and the second the variant.
      */
     public MallEmptyStateLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the label that the empty list message mentions.
+     */
+    public MallEmptyStateLambda(int i, int i2, String statusLabel) {
         this.variant = i2;
         this.status = i;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Status 99 always has its own text, even with a label. Every other status, including negative
+     * ones, is named by its label if there is one and gets the general text otherwise.
+     */
+    final String emptyMessage() {
+        if (this.status == 99) {
+            return "\u5546\u57ce\u4ea4\u6613\u8ba2\u5355\u4f1a\u5728\u8fd9\u91cc\u5c55\u793a\u3002";
+        }
+        if (this.statusLabel != null) {
+            return "当前没有「" + this.statusLabel + "」订单。";
+        }
+        return "\u5f53\u524d\u72b6\u6001\u4e0b\u6ca1\u6709\u8ba2\u5355\u3002";
     }
 
     @Override
@@ -56,12 +81,8 @@
                     composerImpl2.W();
                     return xe.z_2.a;
                 }
-                // The title is fixed. The message depends only on whether the status is exactly
-                // 99, so every other status, including negative ones, gets the second text.
-                EmptyStateKt.EmptyState("暂无订单",
-                        this.status == 99
-                        ? "\u5546\u57ce\u4ea4\u6613\u8ba2\u5355\u4f1a\u5728\u8fd9\u91cc\u5c55\u793a\u3002"
-                        : "\u5f53\u524d\u72b6\u6001\u4e0b\u6ca1\u6709\u8ba2\u5355\u3002", composerImpl2, 6);
+                // The title is fixed. Only the message depends on the status and its label.
+                EmptyStateKt.EmptyState("暂无订单", emptyMessage(), composerImpl2, 6);
                 return xe.z_2.a;
             }
         }
